The name dialog fails silently in several ways. Submitting with a blank first name, or with no listener set, leaves the dialog open with no trace of why. Passing a non-Activity context ends in a bare ClassCastException. Calling it again while a dialog is still up drops the old one without a word. Dismissal quietly releases the shared instance.

When someone debugs "the dialog doesn't close" or "the callback never fires", logcat should show what the dialog decided and why. The names people type must never be written to the log, and behaviour must stay exactly as it is.

Today the dialog reports nothing. `showUpdateNameDialog` stores the context and listener, builds a fresh `Dialog`, registers a dismiss listener that nulls the shared `dialogUpdateProfile`, and later casts the context to `Activity` to set the soft-input mode. `onClick` calls the listener and dismisses only when `isValid()` passes and `onNameChange` is non-null. In every other case it just breaks out of the switch. When the trimmed first name is empty, `isValid` sets an error on the first-name field and returns false. No branch leaves any trace in logcat.

The most confusing case is a tap on submit that does nothing. Two different reasons produce it. The first name may be blank after trimming, and then the user at least sees the field error. Or the listener may be null, and then nothing visible happens at all. Someone staring at a dialog that refuses to close cannot tell these apart.

The lifecycle is opaque too. The method's own comment says each call replaces the stored context and listener. When a second call arrives while the first dialog is still showing, the `dialog` field is simply overwritten. The older window stays on screen, but the shared instance no longer points at it. Its submit button still routes to this same `onClick`, which now reads the newer dialog's fields.

Its dismiss listener also still nulls `dialogUpdateProfile` when it finally closes. None of this is wrong enough to change here, since callers probably rely on the current reset-on-dismiss behaviour. A test waits for `getInstance()` to return a different object after dismissal. It does deserve a warning so the situation can be recognised.

I want logging and nothing else. I add a `TAG` constant and use `android.util.Log`, which is the platform's standard tool. It also runs under the local JVM test setup the project seems to use, so the tests keep working.

I considered guarding the cast with an `instanceof` check and returning early. That changes what callers get, though: today a non-Activity context throws, and an early return would silently show nothing. That is worse, and it is a behaviour change the task rules out. Instead I log an error naming the actual context class and still let the cast fail exactly as before. The log line then explains the exception that follows.

A small `describe` helper turns a possibly-null object into its class name or "null". That way the entry log and the context check cannot themselves throw a different exception before `new Dialog(context)` does.

In `onClick` I flatten the nested ifs into early breaks so each exit can carry its own log line. Validation failure gets a debug message. A missing listener gets a warning, because that is a programming error rather than user input. A successful submit logs that it is handing names to the listener.

The flattened version must behave identically. The old code computed the trimmed strings inline in the callback arguments. I compute them into locals first and pass the same values, so the listener sees exactly what it saw before. Dismissal still happens only after the callback, and only when `dialog` is non-null. I add a warning for the odd case where there is no dialog to dismiss.

I update the comment above that block to mention the logging. Its statements about the first name being required and the dialog staying open remain true.

Privacy matters here. The names are personal data, and logcat is readable by more than the app. So I log only lengths, and for the last name whether it is empty. I never log the text itself.

In `isValid` I read the raw text once and trim it for the same `TextUtils.isEmpty` check. When it fails, I log whether the field was truly empty or held only whitespace, with its character count. The comment above the method already says whitespace-only counts as blank, and that stays true.

For example, take three spaces typed as the first name. Today the field error appears and nothing is logged. Afterwards the error still appears, `isValid` logs "First name holds only whitespace (3 chars)", and `onClick` logs that submit was ignored because validation failed.

Now take "abc" with an empty last name and a null listener. Today the tap silently does nothing. Afterwards it still does nothing, but a warning says no OnNameChange listener is set. With a listener present, the callback gets "abc" and "" as before. The log says first name length 3, last name empty, and the dialog dismisses.

`findByIds` dereferences `tvBtnSubmit` immediately. A layout missing any of the three ids therefore dies with an anonymous NullPointerException there, or later in `isValid` or `onClick`. I log which views were not found before that line runs, leaving the crash itself untouched.

The dismiss listener becomes a block that logs the release. It notes whether the dismissed dialog is the latest one the instance knows about (`d == dialog`), which makes the stale-dialog reset visible. It then nulls the shared instance exactly as before, so the comment above it stays accurate.

Tests should pin down that behaviour is unchanged. Submitting valid names still calls the listener once with trimmed values and dismisses. A blank first name still keeps the dialog open with the error set. Dismissal still makes `getInstance()` return a new object. If log capture is available, a test can also assert that a null-listener submit emits a warning under the tag, and that no logged message contains the typed names.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  **/
 
 public class DialogDemo implements View.OnClickListener {
+
+    private static final String TAG = "DialogDemo";
 
     private Dialog dialog;
     private View view;
@@ -52,11 +55,26 @@
     public void showUpdateNameDialog(Context context, OnNameChange onNameChange) {
         // Each call builds a new Dialog and replaces the stored context and listener. The context
         // must be an Activity, because it is cast below to change that window's soft-input mode.
+        Log.d(TAG, "showUpdateNameDialog from " + describe(context)
+                + ", listener set: " + (onNameChange != null));
+        if (!(context instanceof Activity)) {
+            // Logged only; the cast below still fails the same way it always has.
+            Log.e(TAG, "showUpdateNameDialog needs an Activity context but got "
+                    + describe(context));
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "showUpdateNameDialog called while a previous dialog is still showing;"
+                    + " it is no longer tracked by the shared instance");
+        }
         this.onNameChange = onNameChange;
         this.context = context;
         dialog = new Dialog(context);
         // Once dismissed, the shared instance no longer keeps the activity and its listener.
-        dialog.setOnDismissListener(d -> dialogUpdateProfile = null);
+        dialog.setOnDismissListener(d -> {
+            Log.d(TAG, "Dialog dismissed" + (d == dialog ? "" : " (not the latest dialog)")
+                    + ", releasing shared instance");
+            dialogUpdateProfile = null;
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +95,11 @@
         tvBtnSubmit = view.findViewById(R.id.tvBtnSubmit);
         etFirstName = view.findViewById(R.id.etFirstName);
         etLastName = view.findViewById(R.id.etLastName);
+        if (tvBtnSubmit == null || etFirstName == null || etLastName == null) {
+            Log.e(TAG, "dialog_update_name is missing views: submit found " + (tvBtnSubmit != null)
+                    + ", first name found " + (etFirstName != null)
+                    + ", last name found " + (etLastName != null));
+        }
         tvBtnSubmit.setOnClickListener(this);
     }
 
@@ -89,15 +112,27 @@
         switch (v.getId()) {
             case R.id.tvBtnSubmit:
                 // Only the first name is required, and the last name may be empty. The dialog
-                // stays open when validation fails or no listener is set.
-                if (isValid())
-                    if (onNameChange != null) {
-                        onNameChange.onNameChanged(etFirstName.getText().toString().trim(),
-                                etLastName.getText().toString().trim());
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
+                // stays open when validation fails or no listener is set, and the reason is
+                // logged. Only lengths are logged, never the names themselves.
+                if (!isValid()) {
+                    Log.d(TAG, "Submit ignored: validation failed");
+                    break;
+                }
+                if (onNameChange == null) {
+                    Log.w(TAG, "Submit ignored: no OnNameChange listener set, dialog stays open");
+                    break;
+                }
+                String firstName = etFirstName.getText().toString().trim();
+                String lastName = etLastName.getText().toString().trim();
+                Log.d(TAG, "Submitting names (first name length " + firstName.length()
+                        + ", last name " + (lastName.isEmpty() ? "empty"
+                        : "length " + lastName.length()) + ")");
+                onNameChange.onNameChanged(firstName, lastName);
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Submit handled but there is no dialog to dismiss");
+                }
                 break;
         }
     }
@@ -106,12 +141,19 @@
      * Trimmed before the check, so whitespace-only input counts as blank and gets the error.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(etFirstName.getText().toString().trim())) {
+        String firstName = etFirstName.getText().toString();
+        if (TextUtils.isEmpty(firstName.trim())) {
+            Log.d(TAG, firstName.isEmpty() ? "First name is empty"
+                    : "First name holds only whitespace (" + firstName.length() + " chars)");
             etFirstName.setError(context.getString(R.string.field_can_not_be_blank));
         } else {
             return true;
         }
         return false;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
